A NotificationSettings built in code keeps the very lists it was handed. A later change to those lists on the caller's side silently changes the settings. Anyone holding the settings can also add or remove entries through the public fields, even though the fields are final.

Settings built through a constructor of this class, or restored from a Parcel, should own their lists and expose them read-only. A null list should stay null as it does today. Entries themselves stay shared and editable. Code that needs different entries takes a clone and edits its entries.

Today the two-list constructor assigns `basicNotifications` and `advancedNotifications` straight from its arguments, and the comment there says so: the lists are stored as given, not copied. `final` on the fields only stops the reference from being replaced. The `List` behind it stays fully mutable, and so does the caller's own handle on it. The settings model is probably passed between the screen that edits notifications and the code that sends or applies them. An add, a remove or a clear on either side then changes the other side without anyone asking for it.

One caller builds a `NotificationSettings` from its own `basicNotifications` and `advancedNotificationList`. It then reads the two fields back out to put them into a map under "basic" and "advanced". With the present constructor, those map values are the caller's original lists. Anything done to them afterwards shows up in the settings object, and the other way round.

I want the object to own its lists. The constructor copies each given list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops anyone from changing membership through the public field. The Parcel constructor already gets brand-new lists from `createTypedArrayList`, so it only wraps them, without a second copy. I put this in two small private static helpers, `readOnly` and `readOnlyCopy`. Both return null for a null list. The Parcel path can produce null, because `writeToParcel` writes a null list so that it reads back as null. Wrapping null would throw, and copying it would throw too. Keeping null as null preserves what every current input produces.

I also considered doing only the copy, without the wrapper. That fixes the aliasing, but the fields would still invite in-place edits, and nothing would show that those edits are now private to one object. I also considered changing the fields' type or hiding them behind getters. Callers read `advancedNotifications` and `basicNotifications` directly and iterate them, so the names and the `List` type have to stay. An unmodifiable `List` still iterates and serialises as before, and `writeTypedList` accepts it unchanged.

`clone` keeps its job of deep-copying the entries. It still builds two new lists of cloned elements and hands them to the public constructor. That constructor now makes a second, shallow copy of those fresh lists. This only costs an array of references, and in exchange there is a single path that guarantees read-only fields. Because of that path, the clone's lists are read-only too. The comment there says edits to the copy's lists do not reach this object, and that now reads as if the copy's lists could be edited. I reword it: the copy's entries can be edited without affecting this object, and its lists are read-only like this object's. The NullPointerException on a null list is unchanged, because `clone` still iterates the fields directly.

There is one case the change does not reach. The header says the object is also filled from JSON. Gson probably sets the final fields reflectively without calling any constructor, so lists read from JSON stay whatever Gson builds. The object holding settings from a service response is probably filled that way. I keep the promise scoped to the constructors of this class and say so on the fields. Changing how Gson reads these fields would touch the JSON mapping, and the "basic" and "advanced" keys must keep working with the server.

Callers will notice a few things. An `add`, `remove` or `set` on either field of a constructed, parcelled or cloned instance now throws UnsupportedOperationException. Such a caller has to build new lists and a new `NotificationSettings`. Changes the caller later makes to the lists it passed in no longer show through. Element objects are still shared with the caller, as before. The map-filling caller and the subscriber that loops over both fields only read, so they behave as today.

Take a caller that passes `[b1, b2]` and then calls `add(b3)` on its own list. Today `settings.basicNotifications.size()` becomes 3. With the new lines it stays 2. Calling `settings.basicNotifications.add(b3)` directly succeeds today and now throws. A Parcel in which null was written for the advanced list yields `advancedNotifications == null` both today and afterwards. A parcelled `[a1]` comes back as a one-element read-only list.

A test should construct settings from mutable lists, mutate the originals, and check that the sizes do not change. It should check that `add` on each field throws. It should round-trip through a Parcel, with null lists and with non-null ones, and check that the contents and the null-ness survive. It should also check that a clone's entries are new objects while its lists are still read-only.

@@ -8,22 +8,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationSettings extends BaseModel {
+    /**
+     * Read-only when the settings were built by a constructor of this class; entries are shared.
+     */
     @SerializedName(value = "basic")
     public final List<BasicNotification> basicNotifications;
 
+    /**
+     * Read-only when the settings were built by a constructor of this class; entries are shared.
+     */
     @SerializedName(value = "advanced")
     public final List<AdvancedNotification> advancedNotifications;
 
     public NotificationSettings(List<BasicNotification> basicNotifications,
                                 List<AdvancedNotification> advancedNotifications) {
-        // The lists are stored as given, not copied.
-        this.basicNotifications = basicNotifications;
-        this.advancedNotifications = advancedNotifications;
+        // The lists are copied into read-only lists, so later changes to the given lists do not
+        // reach this object and no entry can be added or removed through the fields. The entries
+        // themselves are shared, not cloned. A null list stays null.
+        this.basicNotifications = readOnlyCopy(basicNotifications);
+        this.advancedNotifications = readOnlyCopy(advancedNotifications);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -39,8 +48,9 @@
 
     @Override
     public NotificationSettings clone() {
-        // Each element is cloned into a new list, so edits to the copy's entries or lists do not
-        // reach this object. A null list here throws NullPointerException.
+        // Each element is cloned, so edits to the copy's entries do not reach this object. The
+        // copy's lists are read-only like this object's. A null list here throws
+        // NullPointerException.
         List<BasicNotification> clonedBasicNotifications = new ArrayList<>();
         for (BasicNotification o : basicNotifications) {
             clonedBasicNotifications.add(o.clone());
@@ -67,8 +77,25 @@
     };
 
     public NotificationSettings(Parcel in) {
-        // createTypedArrayList rebuilds each element with that class's CREATOR.
-        basicNotifications = in.createTypedArrayList(BasicNotification.CREATOR);
-        advancedNotifications = in.createTypedArrayList(AdvancedNotification.CREATOR);
+        // createTypedArrayList rebuilds each element with that class's CREATOR. The lists it
+        // returns are new, so they are only wrapped read-only; a null list stays null.
+        basicNotifications = readOnly(in.createTypedArrayList(BasicNotification.CREATOR));
+        advancedNotifications = readOnly(in.createTypedArrayList(AdvancedNotification.CREATOR));
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        // Wraps a list nobody else holds; null is kept so a null list still reads back as null.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        // Copies first so the caller's list and this object's list are no longer the same list.
+        if (list == null) {
+            return null;
+        }
+        return readOnly(new ArrayList<>(list));
     }
 }
